Article pages put every card of view types 27 to 30 inside the container of the latest type 24 row, however many cards there are. A long run of cards makes that section container grow without bound, and the page has no say in it. Let whoever configures the page set how many of these cards one section container may take. Cards beyond that number should land in the ordinary parent, as they already do when no container exists. Each new section container gets the full allowance again. Pages that set nothing must behave exactly as today.

Today bindItem makes one decision for types 27 to 30: if cachedHeader is set, the card is created in its container, otherwise in parent. The only question asked is whether a container exists. Nothing looks at how much is already in it, so a section with three cards and a section with thirty are treated the same, and the caller configuring the page cannot influence that.

What I want is a ceiling per container, with the existing fallback to parent doing the rest. That fallback is already a normal path, because a card that comes before any type 24 holder ends up there. Sending the surplus the same way therefore adds no new kind of placement, only a second reason to use the one that exists. I don't want to drop surplus cards: every position the adapter offers should still be created and bound.

For the setting itself I choose a public field, maxNestedRows. The fragment that builds this object already assigns sectionTexts, imageListener, feedingListener and consentListener directly on it, so a field fits how the class is configured, and a setter would be the odd one out. The default is a named constant, NO_NESTED_ROW_LIMIT, equal to Integer.MAX_VALUE. With that, the comparison needs no special case for an unlimited container, and a caller can go back to the default by name.

An alternative would be to ask the container for its child count and compare that with the limit. It saves a counter, but it rests on an assumption: the type 24 row may well have children of its own in that container, such as a title, and those would eat into the allowance. I would have to check the layout to know. Counting the cards that bindItem itself places gives the number the setting talks about, whatever else the container holds.

The counter, nestedRows, has to follow the life of the container. There are two moments when the container changes. In createHolder a new type 24 holder replaces the remembered one, and its container has received no cards from bindItem, so the count goes back to zero there. In attachAdapter the remembered holder is cleared, so the count is cleared next to it. The limit is not cleared in attachAdapter, since it is the caller's choice and should hold for every attach.

Take a page with types 24, 27, 28, 28, 30, 27 at positions 0 to 5. Under the present lines the type 24 holder is remembered at position 0, and positions 1 to 5 all go into its container, five cards in total. With maxNestedRows set to 3, positions 1, 2 and 3 go into the container and bring the count to 3. At position 4 the test 3 < 3 fails, so positions 4 and 5 go to parent. With the default, all five still go into the container.

A second example shows the reset: types 24, 27, 27, 24, 27 with a limit of 1. At present positions 1 and 2 go into the first container and position 4 into the second. With the limit, position 1 fills the first container, position 2 goes to parent, the holder created at position 3 sets the count back to zero, and position 4 goes into the second container. Without the reset position 4 would wrongly land in parent, so this is the case most worth guarding.

Order matters too. Once a container is full it stays full until another type 24 holder appears, as long as the limit isn't raised midway. So the cards of one section split cleanly into a leading group inside and a trailing group outside, never alternating. Parent probably appends the views it is given, in which case the surplus follows the container directly and reading order is kept.

When to count needs some care. bindItem creates a fresh holder on every call, and by its own comment that holder is placed in the container. I therefore count right after createHolder returns and before bindViewHolder runs: a card whose binding throws is already taking up space, while a card whose creation throws never got in. It also follows that binding the same position twice uses two places, which is correct, because two holders really are created. Whether a card is nested is decided once, before creation, so the target and the count cannot disagree.

Zero and negative limits need no validation. The count is never below zero, so nestedRows < maxNestedRows is false from the first card on, and every card goes to parent. That reads naturally as nesting switched off, and I state it on the field instead of raising an exception. Changing the limit after cards have been bound affects only later cards; nothing already placed is moved, and the field's comment says so as well.

One loose end is that cachedHeader is public. Code elsewhere could assign it directly, and the count would then carry over from the previous container. Under the default limit this makes no practical difference, since the count does not get near Integer.MAX_VALUE. It still has to be checked whether anyone does this before setting a limit on such a page. Several existing comments also promise that these cards always go into the newest container, and those need the added condition.

Tests should pin down the chosen parent for each position. I would cover the default with more cards than any sensible limit, a limit of 3 with five cards, a limit of zero, cards arriving before any type 24 row, the two-section sequence above, and a second attach with the same object, where the count starts over but the limit still applies. The cards before any container deserve an explicit assertion that they use none of the allowance: they go to parent, so the count stays at zero and the first container afterwards can take its full number.

@@ -2,8 +2,9 @@
  * Configures the creation of an ArticleSectionAdapter from its own fields and the inherited
  * builder fields, and nests some rows inside the section container row. createHolder remembers the
  * latest holder of view type 24. bindItem then creates holders for types 27 to 30 inside that
- * holder's container instead of in parent. attachAdapter clears the remembered holder before each
- * attach, so every new attach starts without one.
+ * holder's container instead of in parent, up to maxNestedRows rows per container; rows past that
+ * limit are created in parent. attachAdapter clears the remembered holder and the row count before
+ * each attach, so every new attach starts without a container. The limit itself is kept.
  */
 package app.article.adapter;
 
@@ -21,18 +22,42 @@
 public final class HeaderCachingAdapter
     extends RoundupAdapterBuilder {
 
+    /**
+     * Value of maxNestedRows that lets a container take every row of types 27 to 30.
+     */
+    public static final int NO_NESTED_ROW_LIMIT = Integer.MAX_VALUE;
+
     public ProfileLoaderCallbacks consentListener;
     public Spannable[] sectionTexts;
     public BannerAdListener imageListener;
     public FeedCallbacks feedingListener;
     /**
-     * Set by createHolder for type 24; until such a holder exists, types 27 to 30 fall back to the
-     * given parent.
+     * Set by createHolder for type 24; until such a holder exists, or once its container has taken
+     * maxNestedRows rows, types 27 to 30 fall back to the given parent.
      */
     public ContainerViewHolder cachedHeader;
+    /**
+     * The most rows of types 27 to 30 that bindItem places in the container of one type 24 holder.
+     * Rows past the limit go to the given parent. Zero or less nests no row at all.
+     * A change applies to rows bound afterwards; rows already placed are not moved.
+     */
+    public int maxNestedRows = NO_NESTED_ROW_LIMIT;
+    /**
+     * How many rows bindItem has placed in the container of cachedHeader. Other children of that
+     * container are not counted.
+     */
+    private int nestedRows;
 
     public HeaderCachingAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the next row of types 27 to 30 belongs in the cached header's container.
+     * Without a cached header, or with a full container, it belongs in the given parent.
+     */
+    private boolean hasRoomInHeader() {
+        return this.cachedHeader != null && this.nestedRows < this.maxNestedRows;
     }
 
     @Override
@@ -43,11 +68,18 @@
             case 28:
             case 29:
             case 30: {
-                // These cards go inside the cached header's container
-                ContainerViewHolder ch = this.cachedHeader;
+                // These cards go inside the cached header's container while it has room, and in
+                // parent otherwise
+                boolean nested = hasRoomInHeader();
+                ViewGroup target = nested ? this.cachedHeader.container : parent;
                 // A fresh holder is created and bound on each call, placed in the container of the
-                // latest type 24 holder created before it.
-                adapter.bindViewHolder(createHolder(ch != null ? ch.container : parent, adapter, position, type), position);
+                // latest type 24 holder created before it, or in parent.
+                RecyclerView.ViewHolder holder = createHolder(target, adapter, position, type);
+                if (nested) {
+                    // Counted before binding: the row takes up room as soon as it is created.
+                    this.nestedRows++;
+                }
+                adapter.bindViewHolder(holder, position);
                 break;
             }
             default: {
@@ -84,6 +116,9 @@
     @Override
     public final void attachAdapter(@NonNull ViewGroup parent, @NonNull ArticleAdapter adapter) {
         this.cachedHeader = null;
+        // The count belongs to the container just forgotten; maxNestedRows is the caller's setting
+        // and stays.
+        this.nestedRows = 0;
         // Only the left padding is removed; the other three sides keep their current values.
         parent.setPadding(
                 /* left   */ 0,
@@ -102,8 +137,10 @@
         RecyclerView.ViewHolder holder = super.createHolder(parent, adapter, position, viewType);
         if (viewType == 24) {
             // Any later type 24 holder replaces this one, so later rows go into the newest
-            // container.
+            // container for as long as it has room.
             this.cachedHeader = (ContainerViewHolder) holder;
+            // No row has been nested in the new container yet, so the limit starts over for it.
+            this.nestedRows = 0;
         }
         return holder;
     }
